On the project member screen, a user who opens it with people already shared cannot take them all away. Unchecking everyone and pressing the confirm button only shows the "请选择共享人" toast, so the old sharing stays.

Let a calling screen opt in by passing a boolean `allowEmpty` in the bundle. With it set and somebody shared on arrival, confirming with nobody checked should ask the user first, then return an empty list in the usual way. Cancelling keeps the screen open. Callers that do not pass it, and openings with nobody shared, must behave as today.

The screen has one way to hand back a result. When btn_ok is clicked, the checked positions become client ids in mGroupMemListBeanList, and only if that list has at least one entry does the code build an Intent, call setResult with RESULT_SHARE_MEMBER and close through ActivityStack. With an empty list it falls into the else branch, which shows the "请选择共享人" toast and does nothing more. So an empty choice never leaves the screen.

That is sensible for somebody choosing people for the first time, since pressing confirm with nothing checked is most likely a slip. It is wrong for somebody who arrives with people already shared. initBundle reads those ids into mSharedList, and they start out checked. Unchecking all of them is then a deliberate act that means "share with nobody", yet the screen answers it exactly as it answers a slip.

Take a group whose listed members are 5 and 9, with mSharedList holding "9". The user unchecks 9 and presses the button. Under the present lines mGroupMemListBeanList is empty, the toast appears and the screen stays open. The only ways on are to check somebody or to leave without a result, and in the second case the caller presumably keeps "9" as it was. With allowEmpty passed as true, the same steps lead to a question, and agreeing to it sends back an empty mGroupMemListBeanList with RESULT_SHARE_MEMBER.

I don't want to drop the toast for everybody. CreateRemarkFloorActivity opens this screen for a result today, and whatever reads that result has never received an empty list from here. It may cope well, or it may assume a first element; that still has to be checked before it opts in. An option that defaults to off keeps the existing contract whole and lets each caller take the new outcome when it is ready for it. The bundle is the natural carrier, because clientId, groupId and mSharedList already arrive that way, and getBoolean with a false default makes a missing key mean the present behaviour.

The flag alone is not quite enough as the condition. If a caller passes allowEmpty but nobody was shared on arrival, an empty confirm changes nothing, and the toast is still the more helpful answer. So I combine the two: the user may clear only when the caller allows it and mSharedList came in with at least one id. For the group above with an empty mSharedList and allowEmpty set to true, pressing the button with nothing checked still gives the toast, as it does now.

I work that out once in initBundle and keep it in a boolean field, canClearShared, rather than looking at mSharedList at click time. The question is what was shared when the screen opened, and a value taken on arrival answers exactly that, whatever later happens to the list object. A missing mSharedList key yields null from the bundle, so the expression tests for null before isEmpty. A caller that passes allowEmpty with an empty shared list then simply gets the toast path, and one that leaves out mSharedList does not crash in initBundle, though initComponent still calls contains on the null list as soon as there is a member to list.

Returning the empty list straight away would be shorter, but clearing everyone is the one choice here that leaves nobody shared with where somebody was before, and a single stray tap on the button would be enough to do it. A plain AlertDialog with a confirm and a cancel button fits that risk. Another route would be a separate "clear" button, but that needs a layout change and a second control for something the checkboxes already express. The platform dialog needs only two imports, AlertDialog and DialogInterface.

Both the ordinary confirm and the confirmed clear must end in the same way: same extra name, same result code, same closing through ActivityStack after the result is set. I therefore move those statements into a small private method, returnMembers, which takes the ids to send. The non-empty branch in onClick calls it with the collected ids, and the dialog's positive button calls it with a new empty ArrayList. Having one method means a caller can read the result identically in both cases and only has to accept a size of zero.

Cancel needs no work of its own. The negative button has a null listener, so the dialog closes, no result is set and the user is back at the list with everyone still unchecked. Pressing back while the question is open has the same effect. I don't restore the old checks on cancel, because the user may have meant to uncheck those people and then pick others.

One situation stays as it is. When there are no members at all, the empty branch of initComponent hides btn_ok and shows only iv_data_empty, so there is nothing to press and no way to clear from there, even with allowEmpty. A group that cannot be loaded is a poor basis for deciding that nobody should be shared with, so I leave that branch alone. The comment at the top of the source, which says that an empty choice always ends in a toast, does become false for callers that opt in, so it has to describe the exception.

The tests should pin down both sides. Without allowEmpty, shared ids "9" and everything unchecked must still give the toast, no result and an open screen. With allowEmpty true and the same start, the button must show the dialog and set no result yet; the positive button must then produce RESULT_SHARE_MEMBER with an empty, non-null mGroupMemListBeanList, while the negative one must leave the screen open.

Two more cases are worth having: allowEmpty true with an empty shared list, which must still give the toast, and allowEmpty true with one member checked, which must return that id directly and show no dialog. The last one guards the order of the branches, because the question must only ever appear when the collected list is empty.

@@ -4,10 +4,14 @@
  * already shared. initComponent loads the group from ACache, drops the excluded member and builds
  * a position-to-checked map seeded from the shared ids, which ProjectMemAdapter then toggles in
  * place. When btn_ok is clicked, the checked positions are mapped back to client ids and returned
- * with RESULT_SHARE_MEMBER. If nothing is checked, a toast is shown and the screen stays open.
+ * with RESULT_SHARE_MEMBER. If nothing is checked, a toast is shown and the screen stays open,
+ * unless the caller passed the optional allowEmpty flag and some ids were already shared. In that
+ * case the user is asked to confirm, and an empty list is returned with the same result code.
  */
 package com.dalrevex.gouliao.newsolution.ui.projectprogress.remarkfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,12 @@
      * Ids that start out checked.
      */
     private ArrayList<String> mSharedList;
+    /**
+     * True when the caller passed allowEmpty and at least one id was shared on arrival. Only then
+     * may the user confirm with nobody checked, which removes all sharing. Worked out once in
+     * initBundle, so it describes the ids as they came in.
+     */
+    private boolean canClearShared;
 
     @Override
     protected View getHeaderView() {
@@ -78,6 +88,10 @@
         clientId = bundle.getString("clientId");
         groupId = bundle.getString("groupId");
         mSharedList = bundle.getStringArrayList("mSharedList");
+        // allowEmpty is optional. With nobody shared there is nothing to clear, so the flag has no
+        // effect then.
+        canClearShared = bundle.getBoolean("allowEmpty", false)
+                && mSharedList != null && !mSharedList.isEmpty();
     }
 
     @Override
@@ -114,12 +128,11 @@
                 }
                 //回传选中的成员
                 if (mGroupMemListBeanList != null && mGroupMemListBeanList.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("mGroupMemListBeanList", mGroupMemListBeanList);
-                    setResult(CreateRemarkFloorActivity.RESULT_SHARE_MEMBER, intent);
-                    // The screen is closed through ActivityStack after the result is set, so the
-                    // caller receives the intent.
-                    ActivityStack.getInstance().finishActivity();
+                    returnMembers(mGroupMemListBeanList);
+                } else if (canClearShared) {
+                    // Everyone who was shared has been unchecked. That drops existing sharing, so
+                    // the user is asked before the empty list is returned.
+                    confirmClearShared();
                 } else {
                     ToastUtils.showShort("请选择共享人");
                 }
@@ -169,4 +182,35 @@
             iv_data_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the given client ids to the calling screen and closes this one.
+     *
+     * @param clientIds The client ids to return. An empty list means that nobody is shared with.
+     */
+    private void returnMembers(ArrayList<String> clientIds) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("mGroupMemListBeanList", clientIds);
+        setResult(CreateRemarkFloorActivity.RESULT_SHARE_MEMBER, intent);
+        // The screen is closed through ActivityStack after the result is set, so the caller
+        // receives the intent.
+        ActivityStack.getInstance().finishActivity();
+    }
+
+    /**
+     * Asks whether all sharing should be removed. Confirming returns an empty list, cancelling
+     * leaves the screen open with the checks as they are.
+     */
+    private void confirmClearShared() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再共享给任何成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMembers(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
